The four device-list setters on the native call result object always append to their list. A result object that gets filled a second time, for example on a rescan, keeps the devices from the first fill next to the new ones. The only way to start over today is to reassign the public list field, and then the lists are no longer guaranteed to be non-null. I'd like each list setter to offer an option to replace the list's contents instead of adding to them, and a way to empty all four lists at once. Existing appending calls must behave exactly as they do now.

The result class holds four public lists, for USB, Ethernet, COM and virtual COM devices. Each starts as a new empty ArrayList, and each has a setter, such as Set_usbDeviceArray, that loops over the incoming array and adds every element to the existing list. The doc comment above the USB setter states the consequence plainly: two calls accumulate both arrays. Nothing in the class can remove entries. A caller that wants a fresh list has to replace the field itself.

That is what the dialog code does. The COM, USB, VCOM and Ethernet dialogs each create an empty result object and then overwrite its list field with the list from a fresh native call. It works, but only because they discard the object's own list and borrow another one. The header comment's promise, that readers can iterate without null checks unless a caller reassigns the field, rests on callers not doing exactly that. Filling one object twice through the setters is the natural way to refresh it, and today it just grows the list.

I want replacement to be an option on the setters, plus one call that empties everything. I will not change the existing single-argument setters to replace. Their appending behaviour is documented and deliberate. The native side probably calls them by name and signature, possibly more than once per result to deliver devices in batches, and making them replace would silently drop earlier batches. So each of the four setters gets an overload with a boolean _bReplace. The old one-argument version delegates with false, so its observable effect is unchanged.

Keeping the one-argument signature exactly as it is matters beyond Java callers. If the native code looks the setters up by name and descriptor, which is probably how it fills the object, an added overload with a different descriptor does not disturb that lookup. I keep all existing names, including the oddly spelled Set_iErroCode and Set__bByteArray, untouched.

For emptying all four lists I add ClearDeviceArrays, which calls clear() on each list rather than assigning new ArrayLists. Clearing in place keeps the lists non-null, matching the header's guarantee. It also means anyone holding a reference to the list sees it emptied. That is the honest semantics of an in-place clear, and I state it in the method's comment. A caller that has borrowed another object's list, as the dialogs do, and then clears it, empties the donor's list too. In the dialogs the donor is a throwaway return value, so this should be harmless there, but it belongs in the documentation.

I thought about clearing only inside the replace overloads and skipping a separate method. But a caller refreshing a result usually wants all four lists consistent, and one of the native calls may return only a single kind of device. Without a clear-all, that caller would need four replace calls, with empty arrays for the kinds it did not fetch. A single method is clearer. The per-setter flag still covers refreshing just one list while leaving the others alone.

Here is an example with the present code. A result already holds USB devices a and b, and a caller passes an array containing only c to Set_usbDeviceArray. The list becomes a, b, c. Under the new code the same one-argument call still gives a, b, c. Set_usbDeviceArray with c and true gives just c. Passing an empty array with true leaves the USB list empty and the other three lists as they were. ClearDeviceArrays on a result holding two COM ports and one Ethernet device leaves all four lists at size zero, and their identities are unchanged.

There is one edge I have to decide deliberately: a null array. Today the for-each loop throws NullPointerException before anything is added, so the list is untouched. In the replace overload the clear runs first and the loop throws afterwards, so the list ends up empty when the exception propagates. I could reorder things to check the array before clearing, but that amounts to adding a null guard, which is not what this change is about. I would rather document the behaviour precisely. The comment on the new USB overload says the two-argument setters clear first and that a null array still throws. The existing comment on the one-argument setter stays accurate, since that path never clears.

The existing doc comment says the other three array setters also append. With overloads present, "array setters" becomes ambiguous, so I tighten it to say the single-argument array setters. I also extend the header comment. It now says the setters append by default, that each has a variant that empties its list first, and that all four lists can be emptied at once so the object can be refilled. Without that, the header would describe only half of how the lists can change.

For the Ethernet, COM and virtual COM setters the shape is identical to USB. The single-argument method becomes a one-line delegation with false, and the new two-argument method clears when asked and then runs the same loop as before. I give only the USB overload a doc comment and have it say the other three behave the same way. That matches how the existing comment covers all four appending setters from one place and avoids four copies of the same text.

A test should pin down several things. Repeated one-argument calls still accumulate in order. A two-argument call with true leaves exactly the new elements and with false appends. Each of the four setters touches only its own list. ClearDeviceArrays empties all four while a reference captured beforehand reports size zero afterwards. Finally, a null array passed with true throws NullPointerException and leaves that list empty, which locks in the documented behaviour.

@@ -2,7 +2,9 @@
  * Carries the result of each native call declared in nat: an error code with an optional
  * description, one general slot each for a string, int, boolean and byte array, and four device
  * lists. Scalars start at zero, false or null. The lists start empty, so readers can iterate them
- * without null checks unless a caller reassigns the public field.
+ * without null checks unless a caller reassigns the public field. The array setters append by
+ * default; each has a variant that empties its list first, and all four lists can be emptied at
+ * once so the same object can be filled again.
  */
 package com.cu.config;
 
@@ -43,6 +45,18 @@
 		strErrorDescription = _strErrorDescription;
 	}
 	
+	/**
+	 * Empties all four device lists in place. The list objects stay the same, so any other
+	 * reference to them sees the lists emptied too.
+	 */
+	public void ClearDeviceArrays()
+	{
+		usbDeviceArray.clear();
+		ethDeviceArray.clear();
+		comPortArray.clear();
+		virtualCOMDeviceArray.clear();
+	}
+	
 	public void Set_iErroCode(int _iErrorCode)
 	{
 		iErrorCode = _iErrorCode;
@@ -74,12 +88,27 @@
 	}
 	
 	/**
-	 * Appends each element rather than replacing the list, as the other three array setters also
-	 * do, so two calls accumulate both arrays. A null array throws NullPointerException in the
-	 * for-each loop.
+	 * Appends each element rather than replacing the list, as the other three single-argument
+	 * array setters also do, so two calls accumulate both arrays. A null array throws
+	 * NullPointerException in the for-each loop.
 	 */
 	public void Set_usbDeviceArray(USBDevice[] _usbDeviceArray)
 	{
+		Set_usbDeviceArray(_usbDeviceArray, false);
+	}
+
+	/**
+	 * With _bReplace true the list is emptied before the elements are added, so it ends up
+	 * holding only this array; with false this behaves like the single-argument setter. The
+	 * other three two-argument array setters work the same way. A null array still throws
+	 * NullPointerException, after the list has been emptied when _bReplace is true.
+	 */
+	public void Set_usbDeviceArray(USBDevice[] _usbDeviceArray, boolean _bReplace)
+	{
+		if (_bReplace)
+		{
+			usbDeviceArray.clear();
+		}
 		for (USBDevice temp: _usbDeviceArray)
 		{
 			usbDeviceArray.add(temp);
@@ -88,6 +117,15 @@
 
 	public void Set_ethDeviceArray(ETHDevice[] _ethDeviceArray)
 	{
+		Set_ethDeviceArray(_ethDeviceArray, false);
+	}
+
+	public void Set_ethDeviceArray(ETHDevice[] _ethDeviceArray, boolean _bReplace)
+	{
+		if (_bReplace)
+		{
+			ethDeviceArray.clear();
+		}
 		for (ETHDevice temp: _ethDeviceArray)
 		{
 			ethDeviceArray.add(temp);
@@ -96,6 +134,15 @@
 
 	public void Set_comPortArray(COMPort[] _comPortArray)
 	{
+		Set_comPortArray(_comPortArray, false);
+	}
+
+	public void Set_comPortArray(COMPort[] _comPortArray, boolean _bReplace)
+	{
+		if (_bReplace)
+		{
+			comPortArray.clear();
+		}
 		for (COMPort temp: _comPortArray)
 		{
 			comPortArray.add(temp);
@@ -104,6 +151,15 @@
 
 	public void Set_virtualCOMDeviceArray(VirtualCOMDevice[] _virtualCOMDeviceArray)
 	{
+		Set_virtualCOMDeviceArray(_virtualCOMDeviceArray, false);
+	}
+
+	public void Set_virtualCOMDeviceArray(VirtualCOMDevice[] _virtualCOMDeviceArray, boolean _bReplace)
+	{
+		if (_bReplace)
+		{
+			virtualCOMDeviceArray.clear();
+		}
 		for (VirtualCOMDevice temp: _virtualCOMDeviceArray)
 		{
 			virtualCOMDeviceArray.add(temp);
